On the home admin transfer screen, a member-list reply that arrives after the first one disturbs a transfer already under way. It moves the check mark back to the first member, even when the confirmation dialog is open, so the admin role can go to someone other than the person the dialog names. If the list comes back empty, the old choice can still be submitted. A list reply also stops the timeout of a pending transfer, which can leave the loading message up. The member named in the dialog must be the only one who can become admin, and a list reply must not disturb a pending request.

The screen has one piece of selection state, chossedMember, and three registered broadcasts that all land in onMyReceive. Two of them answer a transfer request, homeSetOk and homeSetFail. The third, homeMemberGetOk, only delivers the member list. The trouble is that the third one is treated as if it could arrive only once, before the user has done anything, and the code around it is written on that assumption.

Nothing in the handler enforces that order. The broadcasts are keyed by action name alone, so any member-list reply that reaches this screen runs the same branch, whoever asked for it. A second reply is probably uncommon, but a refresh triggered elsewhere in the app or a slow duplicate would be enough. Handing over the admin role is not something to leave to timing.

The first fault is in the list branch itself. When members is not empty it assigns members.get(0) to chossedMember unconditionally. Say the list holds u1 with note Kid and u2 with note Mum, and the user has checked u2. A new reply with the same two people puts the check mark back on u1, although u2 is still there and still the person the user wants.

The second fault makes the first one serious. The transfer button builds its prompt from chossedMember, but the confirm callback reads chossedMember again when the user presses confirm. With u2 checked, the prompt contains u2(Mum). If the list reply arrives while the dialog is open, the field now points at u1, and the HomeInfo sent with ActionFullType.UPDATE carries u1 as admin. The user agreed to one person and the request names another.

The third fault is the empty case. The else branch hides memberLayout and shows emptyView but leaves chossedMember as it was. The button's only guard is a null check on that field, so if u2 was checked and the next list is empty, the button still offers u2 and the confirm still sends that account, while the screen says there is nobody to pick.

The fourth is the timeout. onMyReceive removes the runnable before it looks at the action, so every broadcast cancels it. Take a confirm at 0 ms and a list reply at 1000 ms: the runnable due at 5000 ms is gone, and if neither homeSetOk nor homeSetFail ever comes, nothing on this path takes down the loading message shown at confirm. With the cancel tied to the two set replies, the runnable still fires at 5000 ms in that case.

For the dialog, I take the member into a final local when the button is pressed and use that local both for the prompt and for the confirm callback. I could instead have the list branch leave the selection alone while a dialog is open, but that needs a flag that follows the dialog through confirm, cancel and dismissal. Capturing the value ties what is shown to what is sent without any extra state.

Capturing alone opens a smaller gap: the person named in the prompt may have dropped out of the list while the dialog was open. So before sending, I look the account up in the current members. If it is missing, the request is not sent and the user gets the existing text_operate_fail toast, the same one a rejected transfer shows. Falling back to another member there would bring the original fault back in a different form.

For the selection, the list branch looks up the checked account among the new members and keeps it if it is found; only otherwise does it take the first entry. I match by account rather than by object, because the reply probably brings fresh MemberInfo instances, and reusing the old one would keep an outdated note in the prompt. When the list is empty the field goes back to null, which the button's guard already handles.

On the first load chossedMember is null, so there is nothing to keep and the first member is still preselected. That matters, since a user who wants that person can press transfer without tapping a row. With u1 and u2 in the first reply, u1 is checked today and will be checked afterwards. If u2 was checked and a later reply holds only u1, the check moves to u1, as it does now.

For the timeout, the cancel moves into the homeSetOk and homeSetFail cases. Another option is to keep the shared cancel and skip it for homeMemberGetOk, but naming the two replies that actually answer the request is clearer and stays right if another action is registered later. A set reply that arrives before any transfer still passes a null runnable to removeCallbacks, exactly as today, so nothing new happens there.

The sending code moves out of the dialog callback into its own method, which takes the member as a parameter. That makes it hard to read the field by accident at confirm time, and it gives the lookup a natural place. The home id, name, image and control center are still copied from editHome, the delay stays 5000 ms, and the loading text is the same. Several comments describe the old behaviour, among them the header's claim that each later broadcast cancels the timeout, so they have to change too.

Nothing changes for callers. HomeInfoSettingActivity opens this screen by class, and a successful transfer still sends homeInfoChange and sets RESULT_OK before finishing. A homeSetOk that arrives after the timeout has fired also still closes the screen, which I leave alone because the transfer really did go through.

A test should deliver a second homeMemberGetOk at the awkward moments. With u2 checked, a reply holding u1 and u2 keeps u2 checked. With the dialog open for u2, that same reply followed by confirm sends u2. With the dialog open for u2, a reply holding only u1 followed by confirm sends nothing. An empty reply makes the button do nothing. With a transfer pending, a list reply leaves the runnable queued, while homeSetOk and homeSetFail each remove it. The first load still checking the first member belongs there too.

@@ -1,11 +1,12 @@
 /*
  * Lets the current user hand the admin role of the home being edited to another valid member.
  * onCreate registers three broadcast actions and asks for the home's members; the
- * "homeMemberGetOk" reply fills members and preselects the first one. Tapping a row moves
- * chossedMember, which convert uses to place the check mark. The transfer button confirms through
- * a dialog, then sends an update naming the chosen account as admin and arms a 5-second timeout.
- * Each later broadcast cancels that timeout, and success notifies "homeInfoChange", returns
- * RESULT_OK and closes.
+ * "homeMemberGetOk" reply fills members and preselects the first one, unless the member already
+ * checked is still listed. Tapping a row moves chossedMember, which convert uses to place the
+ * check mark. The transfer button confirms through a dialog, then sends an update naming the
+ * account shown in that dialog as admin and arms a 5-second timeout. Only "homeSetOk" and
+ * "homeSetFail" cancel that timeout; a member-list reply leaves it running. Success notifies
+ * "homeInfoChange", returns RESULT_OK and closes.
  */
 package com.sylarex.thinker.mine.homeManage;
 
@@ -51,8 +52,9 @@
     private static final String TAG = "HomeAdminTransferActivity";
     private CommonAdapter<MemberInfo> adapter;
     /**
-     * Member whose row is checked and whose account becomes admin; null until a non-empty list
-     * arrives or a row is tapped, and while null the transfer button does nothing.
+     * Member whose row is checked and whom the transfer button offers as the new admin; null until
+     * a non-empty list arrives, and null again once a list arrives with nobody to choose. While
+     * null the transfer button does nothing.
      */
     private MemberInfo chossedMember;
     /**
@@ -122,42 +124,69 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btn_transfer) {
-            if (chossedMember == null) {
+            // Held for the life of the dialog: a member-list reply may move chossedMember while the
+            // prompt is open, and the confirmation must apply to the member the prompt names.
+            final MemberInfo target = chossedMember;
+            if (target == null) {
                 return;
             }
             // Builds the prompt as text_is_set + account + "(" + note + ")" + text_set_admin_tip;
             // for account "u1" and note "Kid" the middle reads "u1(Kid)".
             StringBuffer buffer = new StringBuffer();
-            buffer.append(getResources().getString(R.string.text_is_set)).append(chossedMember.mAccount)
-                    .append("(").append(chossedMember.mNote).append(")").append(getResources().getString(R.string.text_set_admin_tip));
+            buffer.append(getResources().getString(R.string.text_is_set)).append(target.mAccount)
+                    .append("(").append(target.mNote).append(")").append(getResources().getString(R.string.text_set_admin_tip));
             DialogUtils.showDialog(context, buffer.toString(), DialogType.Common, new OnDialogBtnClickListenerImp() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     super.onClick(dialog, which);
-                    // Id, name, image and control center are copied unchanged from the edited
-                    // home; only the admin slot takes the chosen account.
-                    HomeInfo admin = new HomeInfo(GlobalVars.editHome.mHomeId, GlobalVars.editHome.mName,
-                            GlobalVars.editHome.mImgId, chossedMember.mAccount, GlobalVars.editHome.mCtrlCenter);
-                    GlobalVars.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE, admin);
-                    if (runnable == null) {
-                        runnable = new TimeOutRunnable(context);
-                    }
-                    // If no broadcast arrives within 5000 ms, the TimeOutRunnable runs;
-                    // onMyReceive removes it as soon as any registered action arrives.
-                    handler.postDelayed(runnable, 5000);
-                    SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_requesting), false);
+                    requestTransfer(target);
                 }
             }, null, true, R.string.text_confirm, R.string.text_cancel);
         }
     }
 
+    /**
+     * Asks for the admin role to go to the member the user has just confirmed. Nothing is sent if
+     * that member has left the list since the dialog was opened.
+     */
+    private void requestTransfer(MemberInfo target) {
+        if (findMember(target.mAccount) == null) {
+            ToastUtils.show(context, R.string.text_operate_fail);
+            return;
+        }
+        // Id, name, image and control center are copied unchanged from the edited home; only the
+        // admin slot takes the confirmed account.
+        HomeInfo admin = new HomeInfo(GlobalVars.editHome.mHomeId, GlobalVars.editHome.mName,
+                GlobalVars.editHome.mImgId, target.mAccount, GlobalVars.editHome.mCtrlCenter);
+        GlobalVars.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE, admin);
+        if (runnable == null) {
+            runnable = new TimeOutRunnable(context);
+        }
+        // If neither "homeSetOk" nor "homeSetFail" arrives within 5000 ms, the TimeOutRunnable
+        // runs; onMyReceive removes it on either of those two.
+        handler.postDelayed(runnable, 5000);
+        SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_requesting), false);
+    }
+
+    /**
+     * Returns the entry of the current members with the given account, or null if there is none.
+     */
+    private MemberInfo findMember(String account) {
+        for (MemberInfo memberInfo : members) {
+            if (TextUtils.equals(memberInfo.mAccount, account)) {
+                return memberInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
-        // Cancelled for every action, including the member-list reply, before the action is
-        // examined.
-        handler.removeCallbacks(runnable);
+        // The timeout belongs to the transfer request, so only the two replies to that request
+        // cancel it.
         switch (intent.getAction()) {
             case "homeSetOk":
+                handler.removeCallbacks(runnable);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("homeInfoChange"));
                 setResult(RESULT_OK);
                 finish();
@@ -173,19 +202,24 @@
                         }
                     }
                 }
-                // Preselecting the first member lets the user transfer without tapping; an empty
-                // result swaps the list for emptyView.
+                // A member already checked stays checked while the account is still listed, using
+                // the fresh entry. Otherwise the first member is preselected, which lets the user
+                // transfer without tapping. An empty result clears the choice and swaps the list
+                // for emptyView.
                 if (members.size() > 0) {
-                    chossedMember = members.get(0);
+                    MemberInfo kept = chossedMember == null ? null : findMember(chossedMember.mAccount);
+                    chossedMember = kept == null ? members.get(0) : kept;
                     memberLayout.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 } else {
+                    chossedMember = null;
                     memberLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
                 break;
             case "homeSetFail":
+                handler.removeCallbacks(runnable);
                 // Hides the loading HUD from the confirm step and keeps the screen open, so the
                 // user can try again.
                 SimpleHUD.dismiss();
